When the journey selection screen is recreated, for example after a rotation, everything the user obtained is lost. That includes the fetched fares, the tap actions on the fare slots and the chosen journeys. To see prices again the user has to change the selection and wait for a new price request, even though nothing about the selection changed.

The screen should come back as the user left it. The same fares should be shown with their prices, tapping them should open the breakdown, and it should be possible to continue. Fares that have been cleared should stay cleared.

Right now the activity keeps its working state only in fields. bookingQuery is read again from the intent in onCreate, so it survives recreation. journeys is only assigned in onJourneysSelected, and the fares from the last price request are not kept at all. They exist only as the data list captured by the three anonymous click listeners that onCommSuccess attaches to pricing1View, pricing2View and pricing3View.

When the activity is destroyed and recreated, onCreate finds the views again but never touches their visibility, their click listeners or the price texts. So the price panel no longer carries the fares the user was looking at, and journeys is null. Even if a fare slot were tapped, showFareBreakdown would pass a null journeys to PricingDialogFragment.newSelection. The only way back is to change the selection and trigger fetchPrices again.

The fix is to keep a copy of the fares from the last successful fetch in a field, save it together with journeys in onSaveInstanceState, and read both back in onCreate. I hold the fares in an ArrayList<TarificacionEntidadDTO> field named prices, set from onCommSuccess as new ArrayList<>(data). The copy matters because the callback's list is owned by SalesSupplier and may be of any List type. An ArrayList is Serializable itself, so Bundle.putSerializable accepts it.

The elements must be serializable as well. The journeys already travel through intents as extras, and the commons DTOs are probably plain Serializable classes, but that still has to be checked for TarificacionEntidadDTO.

To show the fares from both places without duplicating forty lines, I move the body of onCommSuccess into a private showPrices method. The method makes continueView visible, shows the second and third slots only when the list is long enough, attaches listeners that call showFareBreakdown on the matching element, and formats the totals with currencyFormat. onCommSuccess keeps its emptiness check, stores the copy and calls showPrices(prices). The restore path in onCreate calls the same method after the views and the currency formatter are set up, so nothing it needs is missing. It runs only when savedInstanceState is not null.

I considered restoring only journeys and calling fetchPrices again after recreation. The code suggests this, since onJourneysSelected already does the whole request. But it would repeat a network call for data we already have. It would also hide continueView again through onCommStart while waiting, and it could produce a different set of fares than the ones the user was comparing. Saving the response is cheaper and keeps the screen exactly as it was.

The saved state must never offer fares that the rest of the code has already withdrawn. Today continueView is hidden in three places. onCommStart hides it while a new fetch runs. onCommError hides it when the fetch fails. onReturnBeforeOutward hides it when the return leaves before the outward journey. In each of those places I also set prices to null.

Without that, a rotation right after the return-before-outward warning would bring back the fares of the previous selection and re-enable continue. The comment there says the user must change the selection first. A rotation in the middle of a fetch would likewise show the old fares for the new journeys.

onSaveInstanceState writes both entries only when journeys and prices are both non-null. onCreate restores only when it finds both, because fares without the journeys they were priced for cannot be used. showFareBreakdown and createNextIntent both read journeys. I do not save fare. It is set in onPricingAccepted immediately before goToNextStep, so there is no moment worth preserving in which it is set and the screen is still in use.

One boundary needs care. When onCommSuccess receives an empty list, the existing code does nothing at all, and the comment says the continue view stays hidden from onCommStart. Since onCommStart now clears prices, an empty response leaves prices null too. The saved state then contains nothing, which matches what the screen shows.

showPrices still assumes a non-empty list, because it reads data.get(0) unconditionally. Both callers guarantee that: onCommSuccess checks with CollectionUtils.isEmpty, and a saved list only ever comes from that same path. I note this in the method's documentation. The listeners on the second and third slots are still attached even when those slots are GONE, exactly as before, so nothing changes there.

As an example, say the user picks an outward and a return journey and the fetch returns two fares. Today, before any rotation, continueView and pricing1View and pricing2View become visible, pricing3View is GONE, and price3Text is empty. After a rotation, none of this is applied to the new views and journeys is null. With the change, onSaveInstanceState stores the two journeys and the two fares. The new onCreate restores journeys and calls showPrices with the two-element list, giving the same visibility and texts as before the rotation. Tapping the second slot opens the breakdown for the second fare with the restored journeys.

In a second example, the user picks a return that starts before the outward journey and then rotates. Today the price panel is lost and continue is hidden anyway. With the change, prices is null after onReturnBeforeOutward, nothing is saved, and continue stays hidden as the comment there requires.

The state keys are private constants with the same double-underscore style as the other keys in this file. They are used only within this activity, so nothing outside relies on them. The way NewBookingQueryActivity starts this activity is unaffected, and the BookingJobTest step that drives it through next(query, ...) follows the same fetch-and-accept path as before.

A test should rotate the activity after a successful fetch. It should then check that continueView is visible, that the price texts match the saved totals, and that accepting a fare builds a Booking with the original journeys. A second test should rotate after onReturnBeforeOutward and after a failed fetch, and check that continue remains hidden.

@@ -36,12 +36,21 @@
     private NumberFormat currencyFormat;
 
     /**
-     * bookingQuery comes from the intent. journeys is set in onJourneysSelected and fare in
-     * onPricingAccepted; createNextIntent reads all three.
+     * bookingQuery comes from the intent. journeys is set in onJourneysSelected (or restored from
+     * the saved state) and fare in onPricingAccepted; createNextIntent reads all three.
      */
     private BookingQuery bookingQuery;
     private List<SalidaEntidadDTO> journeys;
     private TarificacionEntidadDTO fare;
+
+    /**
+     * The fares of the last successful price fetch for the selected journeys, or null when there
+     * are no fares to offer. It is kept in the saved state together with journeys.
+     */
+    private ArrayList<TarificacionEntidadDTO> prices;
+
+    private static final String STATE_JOURNEYS = "__STATE_JOURNEYS";
+    private static final String STATE_PRICES = "__STATE_PRICES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,20 @@
         // Create a currency formatter for euros, using the default locale
         currencyFormat = NumberFormat.getCurrencyInstance();
         currencyFormat.setCurrency(java.util.Currency.getInstance("EUR"));
+
+        // Show again the journeys and fares the user had before the activity was recreated
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<SalidaEntidadDTO> savedJourneys = (ArrayList<SalidaEntidadDTO>) savedInstanceState.getSerializable(STATE_JOURNEYS);
+            @SuppressWarnings("unchecked")
+            ArrayList<TarificacionEntidadDTO> savedPrices = (ArrayList<TarificacionEntidadDTO>) savedInstanceState.getSerializable(STATE_PRICES);
+            // The fares are only useful together with the journeys they were fetched for
+            if (savedJourneys != null && savedPrices != null) {
+                journeys = savedJourneys;
+                prices = savedPrices;
+                showPrices(prices);
+            }
+        }
     }
 
     @Override
@@ -102,42 +125,10 @@
                 // Prices fetched correctly.
                 // Only continue when the list of prices is not empty
                 if (!lib.common.utils.CollectionUtils.isEmpty(data)) {
-                    // There are some prices returned
-                    continueView.setVisibility(View.VISIBLE);
-
-                    // First price is always available
-                    pricing1View.setVisibility(View.VISIBLE);
-                    // The listeners capture the list from this response. A later fetch attaches
-                    // new listeners with the new list.
-                    pricing1View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFareBreakdown(data.get(0));
-                        }
-                    });
-
-                    // Second price may not be available. Check if there are more than 1 in the response
-                    pricing2View.setVisibility((data.size() > 1) ? View.VISIBLE : View.GONE);
-                    pricing2View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFareBreakdown(data.get(1));
-                        }
-                    });
-
-                    // Third price may not be available. Check if there are more than 2 in the response
-                    pricing3View.setVisibility((data.size() > 2) ? View.VISIBLE : View.GONE);
-                    pricing3View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFareBreakdown(data.get(2));
-                        }
-                    });
-
-                    // Show the price of each available fare
-                    price1Text.setText(currencyFormat.format(data.get(0).getPrecioEntidad().getTotal()));
-                    price2Text.setText((data.size() > 1) ? currencyFormat.format(data.get(1).getPrecioEntidad().getTotal()) : "");
-                    price3Text.setText((data.size() > 2) ? currencyFormat.format(data.get(2).getPrecioEntidad().getTotal()) : "");
+                    // There are some prices returned. Keep a copy, so they survive the activity
+                    // being recreated, and show them.
+                    prices = new ArrayList<>(data);
+                    showPrices(prices);
                 }
             }
 
@@ -148,6 +139,7 @@
                 // The call failed.
                 // Disable the continue option
                 continueView.setVisibility(View.GONE);
+                prices = null;
 
                 // Check the type of error that happened
                 if (errorCode == SalesSupplier.Errors.NO_ACCOMMODATIONS_AVAILABLE) {
@@ -178,6 +170,8 @@
             public void onCommStart() {
                 // Disable the user from continuing until we have the prices
                 continueView.setVisibility(View.GONE);
+                // The fares of the previous selection must not be restored for the new one
+                prices = null;
             }
         });
     }
@@ -192,6 +186,59 @@
         // The user must change the selection, which triggers a new price fetch, before continue is
         // shown again.
         continueView.setVisibility(View.GONE);
+        prices = null;
+    }
+
+    /**
+     * Show up to three of the given fares and let the user continue.
+     * @param data The fares available for the selected journeys. Must not be empty.
+     */
+    private void showPrices(final List<TarificacionEntidadDTO> data) {
+        continueView.setVisibility(View.VISIBLE);
+
+        // First price is always available
+        pricing1View.setVisibility(View.VISIBLE);
+        // The listeners capture the given list. A later call attaches new listeners with the new list.
+        pricing1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFareBreakdown(data.get(0));
+            }
+        });
+
+        // Second price may not be available. Check if there are more than 1 in the list
+        pricing2View.setVisibility((data.size() > 1) ? View.VISIBLE : View.GONE);
+        pricing2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFareBreakdown(data.get(1));
+            }
+        });
+
+        // Third price may not be available. Check if there are more than 2 in the list
+        pricing3View.setVisibility((data.size() > 2) ? View.VISIBLE : View.GONE);
+        pricing3View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFareBreakdown(data.get(2));
+            }
+        });
+
+        // Show the price of each available fare
+        price1Text.setText(currencyFormat.format(data.get(0).getPrecioEntidad().getTotal()));
+        price2Text.setText((data.size() > 1) ? currencyFormat.format(data.get(1).getPrecioEntidad().getTotal()) : "");
+        price3Text.setText((data.size() > 2) ? currencyFormat.format(data.get(2).getPrecioEntidad().getTotal()) : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected journeys and their fares, so they can be offered again when the
+        // activity is recreated. Nothing is kept while there are no fares to offer.
+        if (journeys != null && prices != null) {
+            outState.putSerializable(STATE_JOURNEYS, new ArrayList<>(journeys));
+            outState.putSerializable(STATE_PRICES, prices);
+        }
     }
 
     /**
